The password-reset screen forgets a sent code as soon as Android recreates it. People leave this screen to read the text message, and a rotation or a reclaimed process in that moment drops both the phone and the code. The correct code is then refused, and the get-code button no longer shows the wait already running. Please make a send that has been answered survive recreation: same phone, same code, and only the rest of the wait on the button. If the request was still unanswered, start clean so the user can ask again at once. A new send still waits sixty seconds.

Everything this screen knows about a send lives in plain fields of the activity. The strings phone, getCode and inputCode are ordinary instance members, and so is downTimer. onCreate receives savedInstanceState, passes it to super, sets the theme and layout and binds the views, and takes nothing from the bundle for itself. When Android destroys the activity and builds a new one, those fields start out as null.

That matters more here than on most screens, because the flow sends the user away. The code arrives as a text message, so the natural next step is to switch to the messaging app and come back. That is when the system may reclaim the process, and turning the device does the same thing in a milder way. The views with ids restore their own text, so the user probably comes back to a screen that looks intact while the value it checks against is gone.

Take a concrete case. The user sends for a phone, the server answers with 4821, and onGetCode stores it in getCode. The device is rotated and the user types 4821. Today the new instance holds null in getCode, the typed code is compared with null, and the right code is refused. With the state carried over, getCode is 4821 again, the comparison matches, and the next screen opens with the phone that was used for the send.

The countdown is the second half of the problem. It is started from sendCode with 60000 and 1000 and belongs to the instance that started it; onDestroy cancels it. A recreated screen has no timer, so the button is free at once even though a message went out a few seconds earlier. If I restored only the strings, the button would still contradict the send they describe, so I want the wait to come back with them.

The instance state is the right place for this. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, which is the likelier case when someone is away in another app. Writing the values to preferences would cover both, but they would then outlive the reset flow and need cleaning up. The saved bundle has the lifetime I want: it belongs to this one appearance of the screen and goes away when the screen finishes.

For the countdown I store the moment it ends rather than the time left. Time left would be frozen at the moment of saving, so ten minutes in the messaging app would still bring back most of a minute of waiting. An end moment lets the time away count. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the date, unlike the wall clock.

With numbers: a send at elapsed time 1000000 ends its wait at 1060000. If the screen is rebuilt at 1018000, the difference is 42000, and the button takes up a countdown of 42 seconds. If it is rebuilt at 1200000, the difference is negative, no timer starts and the button is free. A screen on which nothing was ever sent stores an end of 0, which also gives a negative difference. The elapsed clock restarts with the device, so I also ignore a difference larger than the full 60000 rather than lock the button for an absurd time.

The present timer handling does not survive this unchanged. sendCode builds downTimer only when it is null and reuses it afterwards, which is fine as long as every countdown has the same length. A timer restored with 42000 would be reused by the next send, and that send would then wait 42 seconds instead of 60. So each countdown gets its own timer: a small startCountdown method cancels the previous one, builds a new one for the requested length, notes the end moment and starts it. Both sendCode and the restore path go through it, so the end moment cannot drift from the timer that is running.

MyCountDownTimer is today given integer literals, and I do not want to rely on whether its constructor takes int or long. The constants are therefore int, and the remaining time is cast to int after it has been checked to lie between 0 and 60000, so the cast loses nothing. Building the timer more than once over the life of a screen should be harmless, since it probably does little more than keep the button, but its constructor is worth a quick look.

The awkward case is a screen saved while the request is still out. The answer is addressed to the old instance, and the presenter probably lets go of it when that instance is destroyed, so the new one would not hear it. Restoring the countdown there would lock the button for the rest of a minute with no usable code behind it. I track this with a boolean, sending, which is set just before mPresenter.getCode and cleared in onGetCode and onRequestError. While it is true, onSaveInstanceState stores nothing beyond what super stores, and the rebuilt screen starts clean with a free button.

The same rule covers an answer that arrives after the state was saved but before the process is reclaimed. The bundle is already written by then, so that code cannot be recovered, and the user asks for another. That is what happens today in every case, so it is a remaining limit and no step backwards. If some outcome reached neither of the two callbacks, the flag would stay set and the screen would simply save nothing, which again matches the present behaviour.

A send that came back as an error is a different matter. The countdown starts before the request returns and keeps running on failure, and I leave that rule as it is. Since the error clears sending, the remaining wait is saved and restored like any other. In onGetCode the flag is cleared before the null and empty checks, so an empty answer also counts as answered. The messages in both callbacks stay the same.

I do not save inputCode, because it is read from the box again on each check. The login screen opens this one with a plain intent and no extras, and that keeps working: on a first opening savedInstanceState is null and the restore step is skipped. Three comments stop being accurate and need correcting, namely the one calling the timer lazily created, the one explaining its reuse inside sendCode, and the one in onDestroy that ties a null timer to never having sent.

Tests should pin down the recreation paths. After an answered send, recreating the activity must keep the phone and accept the same code, and the button must wait only for the time left. After more than sixty seconds away, the code must still be accepted and the button must be free. Recreating before the answer must leave a free button and no kept code. Finally, a new send after a restored, shortened countdown must wait the full sixty seconds, since that is the case the old reuse of the timer would get wrong.

@@ -5,11 +5,16 @@
  * the typed code with that kept value and, on a match, opens SetPwdActivity with the phone and
  * closes this screen. Only errors are shown during requests; the start, end, logout and
  * set-password callbacks do nothing here.
+ *
+ * The screen may be destroyed while the user is away reading the message. The phone, the code and
+ * the end of the countdown are therefore saved with the instance state and taken up again in
+ * onCreate, except while a send is still unanswered.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.lose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,16 @@
 public class SendCodeActivity extends BaseMVPActivity<LosePresenter, LoseModel>
         implements LoseContract.View {
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the wait after a send, and the step in which the button counts it down.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
 
@@ -42,14 +57,27 @@
 
     /**
      * phone and getCode come from the most recent send; a later send with an invalid phone clears
-     * both.
+     * both. They are carried over when the screen is recreated; inputCode is not, since it is read
+     * from the box again on each check.
      */
     String phone, getCode, inputCode;
 
     /**
-     * Created lazily on the first valid send and cancelled in onDestroy.
+     * Built anew for each countdown, because a restored one is shorter than a fresh one, and
+     * cancelled in onDestroy.
      */
     private MyCountDownTimer downTimer;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was
+     * started.
+     */
+    private long countdownEnd;
+
+    /**
+     * True from a send until its answer or its error arrives.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +85,41 @@
         ThemeUtils.setTheme(this);
         setContentView(R.layout.activity_lose_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSend(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request does not reach a recreated screen. Nothing is kept then, so
+        // that the user can ask for a new code at once instead of waiting for a lost one.
+        if (sending) {
+            return;
+        }
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, getCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes up the last answered send again, with whatever is left of its countdown.
+     */
+    private void restoreSend(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        getCode = state.getString(STATE_CODE);
+        // The end is saved rather than the time left, so the time spent away counts as waited.
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock was reset by a reboot.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown((int) left);
+        }
     }
 
     @Override
     public void onGetCode(GetCodeBean bean) {
+        sending = false;
         // A null bean or an empty code counts as a failed send and leaves any earlier code in
         // getCode unchanged.
         if (bean == null || TextUtils.isEmpty(bean.getCode())) {
@@ -73,6 +132,7 @@
 
     @Override
     public void onRequestError(int requestCode, String error) {
+        sending = false;
         UIUtils.showShort(error);
     }
 
@@ -104,6 +164,18 @@
         }
     }
 
+    /**
+     * Runs a countdown of the given length on the get-code button, in place of any earlier one.
+     */
+    private void startCountdown(int millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new MyCountDownTimer(millis, COUNTDOWN_STEP_MILLIS, btGetcode);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        downTimer.start();
+    }
+
     private void sendCode() {
         phone = etPhone.getText().toString().trim();
         if (!ValidUtils.validMobileNo(phone)) {
@@ -111,21 +183,17 @@
             phone = null;
             getCode = null;
         } else {
-            if (downTimer == null) {
-                // Built once with 60000, 1000 and the button it drives, then reused on later sends
-                // instead of being rebuilt.
-                downTimer = new MyCountDownTimer(60000, 1000, btGetcode);
-            }
             // The countdown starts before the request returns, so it runs even if the send then
             // fails.
-            downTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
+            sending = true;
             mPresenter.getCode(phone);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Null when no valid send was ever made.
+        // Null when this instance neither started nor restored a countdown.
         if (downTimer != null) {
             downTimer.cancel();
         }
